Tapping a conversation in the recent-chats list does nothing today. The screen shows the list and keeps the unread badge up to date, but it never opens the chat the user tapped. Tapping a row should open that conversation: a one-to-one chat for a person, or the group chat for a group. A quick double tap should not open the same chat twice. If the user has left a group, tapping it should say so rather than open a dead chat. A conversation of any other kind should get a short message instead of silence.

The activity builds a RecentContactsFragment and hands it one RecentContactsInterface instance, held in the anInterface field. That listener has two callbacks. onUnreadCountChange re-posts every count on the RxDataManager bus as a MsgRedPointEvent. onItemClick has an empty body, and the comment above the field says outright that the activity adds no behaviour when a conversation is tapped. So the screen is a list of conversations that cannot be entered. For a chat list, that is the central missing piece.

The fragment passes the tapped RecentContact to onItemClick. A RecentContact carries what is needed to open a chat: getContactId gives the account or team id, and getSessionType gives a SessionTypeEnum. NimUIKit already offers startP2PSession and startTeamSession, which take a Context and that id. They open the kit's own session screens, and those screens probably clear the unread count as part of their normal work. Routing through them keeps this activity free of message-screen logic, and the existing onUnreadCountChange path keeps reporting the new count back to the badge.

The other route is to start our own IMChatActivity with extras, since the header comment mentions it. I do not know which extras that activity expects. The kit's entry points are the documented way to open a session from a RecentContact, so I use those and leave IMChatActivity alone.

I put the logic in a private openConversation method and have onItemClick call it. The anonymous listener is a field initializer, so its body should stay one line. The branching belongs with the activity's other private helpers, next to initFragment. Team handling has an extra check, so it gets a small openTeamConversation method of its own.

The first edge case is the double tap. A fast second tap on a row would call startP2PSession twice and stack two identical chat screens. I keep a lastOpenTime field and a MIN_OPEN_INTERVAL_MS constant of 800, and compare against SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. For example, with taps at elapsed times 5000 and 5300, the present code does nothing for either. The new code opens the chat at 5000, records it, and ignores the tap at 5300 because 300 is below 800. A tap at 6000 is 1000 after the last opening, so it opens again. The timestamp is updated only when a session is really started or refused with a message. It is never updated for a tap that returns early.

The second edge case is a group the user has left. The recent list can still show that group's old conversation. Opening it would land on a chat where sending fails. NimUIKit.getTeamProvider().getTeamById returns the cached Team. If it is non-null and isMyTeam is false, I show a short Toast and do not start the session. If the team is not in the local cache at all, I still open the session and let the kit's screen load it, rather than blocking a chat that is probably fine.

Third, session types other than P2P and Team, such as chat rooms or system conversations, have no matching entry point. Today they are ignored silently, like every other tap. With the change they show a short Toast, so the user knows the tap registered. A null RecentContact or an empty contact id returns early without a message, because there is nothing sensible to open or to tell the user.

Tapping a person's row now yields NimUIKit.startP2PSession(this, contactId). Tapping the row of a group the user still belongs to yields NimUIKit.startTeamSession(this, contactId). Tapping a group the user has left yields the "no longer a member" Toast and no navigation. Under the present lines, all three do nothing.

The change needs new imports. SystemClock, TextUtils and Toast come from the Android framework, and NimUIKit, SessionTypeEnum and Team come from the NIM SDK and UI kit the file already depends on. The comment on anInterface becomes false, so I rewrite it to say that onItemClick opens the tapped conversation. The header comment also gains a sentence about tapping opening the matching chat. The unread-count callback, the header buttons, the cl_msg listener and the fragment setup in initFragment keep their current behaviour. Callers that start this activity with a plain Intent still get the same screen.

I leave onUnreadCountChange untouched, because the badge logic already handles 0 and every other count. I also do not reattach the listener to a restored fragment. initFragment always replaces the container with a fresh fragment that gets anInterface, so a recreated activity still receives clicks.

A test should pin down four things. First, a P2P RecentContact leads to startP2PSession with its contact id. Second, a Team contact whose cached Team reports isMyTeam false shows the Toast and starts no session. Third, a Team contact missing from the cache still opens. Fourth, two clicks within 800 ms of elapsedRealtime start only one session, while a third click after the interval starts another.

@@ -3,31 +3,45 @@
  * of the same activity_chat layout that IMChatActivity uses. Header buttons lead back, to friend
  * search, to the friend list and to the friend-action messages screen. Unread-count changes
  * reported by the fragment are re-posted on the RxDataManager bus as a MsgRedPointEvent, so any
- * subscriber can update a red-dot badge.
+ * subscriber can update a red-dot badge. Tapping a conversation opens the matching peer-to-peer
+ * or team chat through NimUIKit.
  */
 package com.zennomex.flowertravel.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennomex.flowertravel.R;
 import com.zennomex.flowertravel.im.bean.MsgRedPointEvent;
 import com.zennomex.flowertravel.square.FriendActionMsgActivity;
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 import com.netease.nim.uikit.business.recent.RecentContactsInterface;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.renlafen.frame.rx.RxDataManager;
 
 public class IMChatListActivity extends AppCompatActivity {
 
     /**
+     * Shortest time between two conversation openings, so a quick double tap on a row does not
+     * stack two identical chat screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
+    /**
      * A field initializer, so this one listener instance is handed to the fragment in
-     * initFragment. onItemClick does nothing here, so this activity adds no behaviour when a
-     * conversation is tapped.
+     * initFragment. onItemClick opens the tapped conversation through openConversation.
      */
     private RecentContactsInterface anInterface = new RecentContactsInterface() {
         @Override
@@ -39,7 +53,7 @@
 
         @Override
         public void onItemClick(RecentContact recent) {
-
+            openConversation(recent);
         }
     };
 
@@ -95,4 +109,33 @@
                 .replace(R.id.container, fragment)
                 .commit();
     }
+
+    private void openConversation(RecentContact recent) {
+        if (recent == null || TextUtils.isEmpty(recent.getContactId())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        SessionTypeEnum type = recent.getSessionType();
+        if (type == SessionTypeEnum.P2P) {
+            NimUIKit.startP2PSession(this, recent.getContactId());
+        } else if (type == SessionTypeEnum.Team) {
+            openTeamConversation(recent.getContactId());
+        } else {
+            Toast.makeText(this, "This conversation type is not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTeamConversation(String teamId) {
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team != null && !team.isMyTeam()) {
+            Toast.makeText(this, "You are no longer a member of this group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NimUIKit.startTeamSession(this, teamId);
+    }
 }
